The move and attack-move markers of the command staff are drawn only as flat squares lying just above the target block. Seen from far across level ground they are almost edge-on, so an order given at long range is hard to find again. Markers more than 12 blocks away horizontally should also show something upright in the same colour. It should rise gradually from nothing as the distance grows and stop at four blocks tall, so that it never dominates the view. Markers within 12 blocks should look exactly as they do today.

Each order position ends up in renderTargetBox, which draws an outer and an inner square around one centre. Both are flat, so the marker has no vertical extent at all. That reads well when the player looks down at a nearby block. It reads badly at range, because the line of sight over level ground is nearly parallel to the squares and they collapse into a thin streak. Nothing in the drawing responds to how far away the target is.

The missing piece is height, so I want an upright post standing on the centre of the marker. Enlarging the squares with distance would be the smaller change, but a larger flat square is still seen edge-on, and it would cover neighbouring blocks and blur which one was ordered. Giving the squares a permanent height would help at range but would also change the close-up look, which is fine as it is. A post that appears only for distant targets leaves the precise footprint alone.

The post needs no new drawing machinery. The call that draws innerBox takes minimum and maximum coordinates plus a colour, so a slim box with a half-width of 0.1 goes through the same call into the same vertexConsumer. It takes the same r, g and b, so a move order keeps its green and an attack move its red without any extra decision. I put it in its own method, called after the inner square, so that renderTargetBox stays about the footprint.

For the distance I use only the X and Z of centerPos. That point is already relative to the camera, so the square root of the two squared components is the horizontal distance. Including Y would be wrong for the purpose: a player on a high tower looking straight down sees the squares face-on and gains nothing from a post, although the full distance might be 40. Foreshortening comes from horizontal separation, and that is what should trigger the post.

The height is the horizontal distance beyond 12, times 0.125, capped at 4.0. Starting from zero matters, because a post of fixed height would pop in and out as the player walks back and forth across the threshold. With these numbers the cap is reached at 44 blocks, and beyond that the post keeps its size in the world and simply shrinks with perspective.

Take a centre at (12, -0.9, 16) relative to the camera. The horizontal distance is 20. Today that gives two squares at Y -0.9 and nothing else. With the change, the height is 8 times 0.125, or 1.0, so a post also runs from Y -0.9 to about 0.1, with X from 11.9 to 12.1 and Z from 15.9 to 16.1. For a centre at (30, -0.9, 40) the distance is 50 and the uncapped height would be 4.75, so the cap holds it at 4.0 and the top sits at about 3.1.

At the boundary, a centre at (12, -0.9, 0) has a distance of exactly 12, and the check returns before drawing anything, so the marker is the same two squares as now. A target directly below the camera has a distance of 0 and also gets no post. If both orders point at the same block, their posts coincide just as their squares already do; I leave that alone, since it is a separate question. The post is probably hidden behind solid terrain in the same way as the squares, so it helps over open ground and low obstacles rather than through hills.

The comment at the top of the file describes each position as two flat squares, which stops being the whole truth, so it has to mention the post, and so should the description of renderTargetBox. A test would pin down the height at distances 12, 20, 44 and 50: none, 1.0, 4.0 and 4.0. It should also confirm that a large Y difference alone produces no post. How the thickness looks on screen still has to be checked in the game.

@@ -3,8 +3,9 @@
  * renderLevel call. It returns early when Freecam is enabled, when the player reference is null,
  * or when the main-hand stack is empty or not a CommandStaffItem. Otherwise it refreshes the
  * CommandStaffHandler singleton from the player and reads the handler's move and attack-move block
- * positions. Each non-null position becomes two nested flat squares written into one shared vertex
- * consumer: green for move, red for attack move.
+ * positions. Each non-null position becomes two nested flat squares, plus an upright post when it
+ * is far from the camera, all written into one shared vertex consumer: green for move, red for
+ * attack move.
  */
 package minelio.hundred_years_war.mixins;
 
@@ -38,6 +39,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public class CommandStaffLevelRenderMixin {
+
+    // Horizontal distance in blocks up to which a marker is drawn without a post.
+    @Unique
+    private static final double POST_START_DISTANCE = 12.0;
+
+    // Post height gained for every block of distance beyond POST_START_DISTANCE.
+    @Unique
+    private static final double POST_HEIGHT_PER_BLOCK = 0.125;
+
+    @Unique
+    private static final double POST_MAX_HEIGHT = 4.0;
+
+    @Unique
+    private static final double POST_HALF_WIDTH = 0.1;
 
     /**
      * Injected at HEAD without cancelling, so the normal renderLevel body still runs after this
@@ -96,7 +111,7 @@
     }
 
     /**
-     * 渲染目标框
+     * 渲染目标框，距离较远时附加竖直标记柱
      */
     @Unique
     private void renderTargetBox(class_4587 poseStack, class_4588 vertexConsumer, class_2338 pos,
@@ -140,5 +155,30 @@
                 innerBox.field_1323, innerBox.field_1322, innerBox.field_1321,
                 innerBox.field_1320, innerBox.field_1325, innerBox.field_1324,
                 r, g, b, 1.0f);
+
+        renderTargetPost(poseStack, vertexConsumer, centerPos, r, g, b);
+    }
+
+    /**
+     * 渲染远处目标的竖直标记柱
+     */
+    @Unique
+    private void renderTargetPost(class_4587 poseStack, class_4588 vertexConsumer,
+                                  class_243 centerPos, float r, float g, float b) {
+        // centerPos is relative to the camera, so its X and Z alone give the horizontal distance.
+        double distance = Math.sqrt(centerPos.field_1352 * centerPos.field_1352
+                + centerPos.field_1350 * centerPos.field_1350);
+        if (distance <= POST_START_DISTANCE) return;
+
+        // The height starts from zero at the threshold, so the post does not pop into view.
+        double postHeight = Math.min((distance - POST_START_DISTANCE) * POST_HEIGHT_PER_BLOCK,
+                POST_MAX_HEIGHT);
+
+        class_761.method_22980(poseStack, vertexConsumer,
+                centerPos.field_1352 - POST_HALF_WIDTH, centerPos.field_1351,
+                centerPos.field_1350 - POST_HALF_WIDTH,
+                centerPos.field_1352 + POST_HALF_WIDTH, centerPos.field_1351 + postHeight,
+                centerPos.field_1350 + POST_HALF_WIDTH,
+                r, g, b, 1.0f);
     }
 }
